The lamp colour switches on the humidifier screen can send colours nobody chose. Every change of a colour switch is treated as a choice, including a switch being turned off and switches that the screen itself sets while clearing the others or redrawing the reported state. Picking one colour can send other colours too, and a status update can echo the lamp colour straight back to the device. Only a switch the user turns on should send its colour. Turning off the lit colour should leave the lamp alone and show the reported colour again.

At the moment onCheckedChanged ignores its isCheck argument. For whichever colour switch fired, it calls uncheckOtherColors with that switch and then sendLampCommand with the matching colour. So a switch that goes from on to off sends its own colour exactly as a switch going from off to on does. Turning off a lit red switch sends "red" again, which is pointless, and it leaves no switch checked while the lamp is still red.

The larger problem is where the switches get changed by code. uncheckOtherColors calls setChecked(false) on every other switch, and refreshView calls uncheckOtherColors(null) and then setChecked(true) on the switch for the reported colour. A switch widget like AirSwitchBtn probably reports programmatic changes to its listener just as it reports taps. If it does, each of those calls goes back into onCheckedChanged as though the user had made a choice.

Take a red lamp where the user taps blue. blue reports true, and uncheckOtherColors(blueBtn) turns red off. Red then reports false, which runs uncheckOtherColors(redBtn) and so unchecks blue, and it sends "red". Once that unwinds, the original call sends "blue". The device gets three conflicting shadow updates and the switches may end up showing nothing. The second case is a status event with round_lamp "green". refreshView checks greenBtn, green reports true, and "green" goes straight back to the device on every redraw, so a status event causes a command that causes another status event.

My fix is a single flag that is true while the activity itself is changing the switches. onCheckedChanged returns early while it is set. uncheckOtherColors sets it around its loop and then restores the previous value rather than clearing it. It is called from inside onCheckedChanged and from refreshView, and restoring the old value stops an inner call from switching off a guard an outer caller still depends on. In refreshView I guard the part of the second switch statement that calls setChecked(true) for colours 0 to 4. The off and cycle cases only change a drawable, so they stay unguarded in a following switch on the same color value. The clearing call just before it already protects itself through uncheckOtherColors.

Outside that guard, the one remaining case of isCheck being false is the user turning off a lit switch. Turning off a colour is not a lamp mode the device knows. The lamp panel has its own off choice, which sends the working-status OFF value. So in that case I send nothing and call refreshView, and it checks the switch for robotInfo's colour again under the guard. If robotInfo's colour is not one of the five, for example "cycle", no switch ends up checked, which matches what the screen already shows for that state.

I thought about another way. onCheckedChanged could drop any colour equal to robotInfo.getRound_lamp(), which would cover the echo from refreshView without a flag. It does not help with the uncheck chain inside onCheckedChanged, though, and it would also swallow a deliberate re-send of the current colour. A flag that says who is changing the switches states the real distinction directly. If setChecked turns out not to call the listener, the flag costs nothing, and the isCheck handling still fixes the case where the user turns a switch off.

Nothing that callers rely on changes. The colour strings, ROUND_LAMP_KEY, sendLampCommand and the refreshView mapping stay as they are. The comment in refreshView saying that all five switches are cleared before at most one is checked is still true. Power, fan and timer handling are not involved.

A test should check several things. Tapping blue while red is lit sends exactly one update, with round_lamp "blue". A status event carrying a colour redraws the switches without sending any update. Turning off the lit switch sends nothing and leaves that switch checked again.

@@ -114,6 +114,12 @@
      */
     private ArrayList<AirSwitchBtn> colorBtns;
 
+    /**
+     * True while this activity itself changes the colour switches, so onCheckedChanged can tell
+     * those changes from the user's and sends nothing for them.
+     */
+    private boolean updatingColors;
+
     private TextView stateText;
     private TextView gearText;
 
@@ -584,10 +590,18 @@
     }
 
     private void uncheckOtherColors(AirSwitchBtn self) {
-        for (AirSwitchBtn btn : colorBtns) {
-            if (btn != self) {
-                btn.setChecked(false);
+        // Restores the previous value rather than clearing it, so a caller that already guards
+        // the switches stays guarded after this returns.
+        final boolean wasUpdating = updatingColors;
+        updatingColors = true;
+        try {
+            for (AirSwitchBtn btn : colorBtns) {
+                if (btn != self) {
+                    btn.setChecked(false);
+                }
             }
+        } finally {
+            updatingColors = wasUpdating;
         }
     }
 
@@ -804,22 +818,32 @@
 
         int cycleImage = R.drawable.img_humidifier_lamp_cycle;
         int offImage = R.drawable.img_humidifier_swing_off;
+        // Checking the switch for the reported colour is not a user choice, so it must not send
+        // that colour back to the device.
+        final boolean wasUpdating = updatingColors;
+        updatingColors = true;
+        try {
+            switch (color) {
+                case 0:
+                    redBtn.setChecked(true);
+                    break;
+                case 1:
+                    blueBtn.setChecked(true);
+                    break;
+                case 2:
+                    greenBtn.setChecked(true);
+                    break;
+                case 3:
+                    yellowBtn.setChecked(true);
+                    break;
+                case 4:
+                    purpleBtn.setChecked(true);
+                    break;
+            }
+        } finally {
+            updatingColors = wasUpdating;
+        }
         switch (color) {
-            case 0:
-                redBtn.setChecked(true);
-                break;
-            case 1:
-                blueBtn.setChecked(true);
-                break;
-            case 2:
-                greenBtn.setChecked(true);
-                break;
-            case 3:
-                yellowBtn.setChecked(true);
-                break;
-            case 4:
-                purpleBtn.setChecked(true);
-                break;
             case 5:
                 setTopDrawable(roundLampButton, offImage);
                 break;
@@ -868,6 +892,16 @@
 
     @Override
     public void onCheckedChanged(AirSwitchBtn btn, boolean isCheck) {
+        // Changes made by uncheckOtherColors or refreshView are not choices to send.
+        if (updatingColors) {
+            return;
+        }
+        // Turning off the lit colour is not a lamp mode of its own; redraw so the switches again
+        // show the colour robotInfo holds.
+        if (!isCheck) {
+            refreshView();
+            return;
+        }
         switch (btn.getId()) {
 
             case R.id.air_btn_color_r:
